The butterflies and bones always fly inside one hard-wired box (x −96 to 695, y 12 to 184) and spawn in hard-wired bands. A sprite cannot be kept to a smaller strip of the screen, such as bees near the ground or a narrower level. Spawning also ignores the box: x can reach 749, so a fresh sprite past 695 is pulled back onto the right edge on its first step. The canvas should be able to give any single sprite its own flight area, have it spawn inside that area, and go back to today's behaviour.

Today the flight limits live only as literals inside fly. After moving a butterfly one step, fly clamps posX to −96 when it drops below that and to 695 when it reaches or passes 695, turning it right or left. It then clamps posY to 12 below and 184 at or above, turning it down or up. Because the vertical test runs second, it wins at a corner. reset has its own, unrelated literals. Kind 4 spawns at x in 0..749 and y 50 + 0..119. Every other kind spawns at the same x range and y 50 + 0..79. Nothing ties the two sets of numbers together, and nothing lets one sprite differ from another.

That causes two concrete problems. First, the spawn x can be anything up to 749 while the right edge of the box is 695. A sprite reset at, say, x 720 is snapped to 695 and turned left on its very first fly call. Second, the canvas creates several families of these sprites from the same class: bones of kinds 0 to 3, bonus butterflies of kind 4 and bees of kind 4. All of them are bound to the same rectangle, so a designer who wants bees to hover in a low band, or butterflies on a narrower level, has to edit the class itself and so change every sprite at once.

What I want is a per-instance flight area that the canvas can set, plus a way back to the defaults. The defaults stay exactly as today, including the odd spawn bands, because every constructor call the canvas makes today must keep behaving the same. The tests build bones through a helper and pair them up as arrays, and those should see no change either.

I store the box in four instance fields, minX, maxX, minY and maxY, initialised from four constants that hold −96, 695, 12 and 184. The edge checks in fly then compare against the fields instead of the literals. The comparison shapes stay the same: strictly below the minimum, at or above the maximum. The headings stay the same too: 0 and 1 on the horizontal edges, 3 and 2 on the vertical ones, with the vertical check still last. With default fields the clamping is therefore identical to today. I also rewrite the comment above the checks so it no longer claims a fixed box.

For spawning I considered deriving the default spawn bands from the default box. That would change where today's sprites appear: x would start at −96 instead of 0, and y would start at 12 instead of 50. So I keep the old formulas under a flag. A boolean customArea starts false. While it is false, reset runs exactly the two existing pairs of lines for kind 4 and for the other kinds. Once the canvas has set an area, both branches call a small private helper instead. The helper picks posX = minX + |nextInt % (maxX − minX)| and posY = minY + |nextInt % (maxY − minY)|. Values therefore fall in [minX, maxX − 1] and [minY, maxY − 1], inside the box, so a fresh sprite never starts past an edge.

I deliberately do not keep the kind-4 "taller band" distinction inside a custom area. A caller who sets an area has told us where this one sprite may be, so the whole area is the spawn band for every kind. The frame-sequence choice in reset is untouched, so variants and wing frames come out as before. I update the reset doc comment to describe both behaviours.

The public surface is one setter taking left, top, right and bottom, and one method that restores the defaults. I also add four small getters, so the canvas and the tests can read back the box in force. The setter rejects an area whose right is not greater than its left, or whose bottom is not greater than its top. The rejection is an IllegalArgumentException that names the four values. This matters beyond tidiness: a zero-width area would make the spawn helper compute nextInt % 0 and throw ArithmeticException from inside reset. A negative width would make the edge clamps fight each other. Failing at the setter puts the error where the mistake is made.

Math.abs around the remainder is safe even when nextInt returns Integer.MIN_VALUE. The remainder's magnitude is always below the divisor, so Math.abs never sees MIN_VALUE itself. That is the same reasoning the existing spawn lines already rely on.

An example with the default box: a kind-0 sprite at posX 700 with heading 0 and speed 3 moves to 703. That is at or above 695, so it is set to 695 and turned to heading 1, exactly as now. With an area of (0, 40, 400, 160) set, the same step gives 703, which is at or above 400, so the sprite sits at 400 with heading 1. The vertical check behaves the same way: a sprite at y 158 moving down by 3 reaches 161, and is clamped to 160 with heading 2.

A spawn example: suppose nextInt returns 1234 for x and −517 for y on a non-kind-4 sprite. Under the default lines, x is 1234 % 750 = 484 and y is 50 + |−517 % 80| = 50 + 37 = 87. With the area (0, 40, 400, 160), x is 0 + 1234 % 400 = 34 and y is 40 + |−517 % 120| = 40 + 37 = 77. Both lie inside the box.

Some edge cases do not go through the new clamps. Setting an area does not move the sprite at once. A sprite already outside the new box comes back to the nearest edge on its next flying step. A stopped kind-1 sprite, or a collected one, skips the movement block in fly entirely, so it stays where it is until it flies again. That is consistent with how the movement block already works. The decoration landing in landOnDecorations places the sprite at the level's decoration position without clamping. I leave that as it is, because a landed sprite should sit on its decoration even if that lies outside the area. The setter's doc comment states the not-moving-at-once behaviour.

Restoring the defaults copies the four constants back and clears the flag. The next reset then uses the old spawn formulas again. The class header comment also said fly keeps the sprite "inside a fixed box". That is no longer true for a sprite given an area, so I reword it to say the box is a fixed default unless the canvas supplies its own.

The tests should pin these points down. A sprite built with the existing constructor reports the default bounds −96, 12, 695 and 184, and a step past 695 still lands at 695 heading left. After setting (0, 40, 400, 160), repeated resets always give a position with 0 ≤ x < 400 and 40 ≤ y < 160, for kind 4 as well as for the other kinds. Flying past the right edge stops at 400. Setting a zero-width or inverted area throws IllegalArgumentException. Restoring the defaults brings back the default bounds, and spawns with y of at least 50 again.

@@ -1,7 +1,8 @@
 /*
  * A moving pickup sprite whose kind decides its colour block, its flight and what collecting it is
  * worth. reset and chooseKind put it at a random spot and pick its frames. fly moves it one step
- * per call inside a fixed box and lets kind 1 settle on the canvas decorations. collect applies
+ * per call inside its flight box, a fixed default one unless the canvas gives it its own, and lets
+ * kind 1 settle on the canvas decorations. collect applies
  * the score, time and sound effects to canvas fields. wingFrames is static, so all instances share
  * the sequence the last constructor stored.
  */
@@ -24,6 +25,17 @@
     private LostTommyCanvas screen;
     private boolean flying = true;
     private Random rng;
+    // The default flight box, used until the canvas gives this butterfly its own.
+    private static final int DEFAULT_MIN_X = -96;
+    private static final int DEFAULT_MAX_X = 695;
+    private static final int DEFAULT_MIN_Y = 12;
+    private static final int DEFAULT_MAX_Y = 184;
+    private int minX = DEFAULT_MIN_X;
+    private int maxX = DEFAULT_MAX_X;
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    // Set once the canvas supplies a flight area; resets then spawn inside that area.
+    private boolean customArea = false;
 
     public ButterflySprite(Image image, int kind, int speed, LostTommyCanvas parent) {
         super(image, 25, 22);
@@ -41,14 +53,19 @@
     }
 
     /**
-     * Kind 4 keeps the base wing frames and a taller band, y 50 to 169; the other kinds get a
-     * colour variant and y 50 to 129, with x 0 to 749 for all.
+     * Kind 4 keeps the base wing frames and the other kinds get a colour variant. With the
+     * default flight box kind 4 spawns in a taller band, y 50 to 169, the other kinds in y 50 to
+     * 129, with x 0 to 749 for all. Once a flight area is set, every kind spawns inside it.
      */
     public final void reset(int seed) {
         if (kind == 4) {
             setFrameSequence(wingFrames);
-            posX = Math.abs(rng.nextInt() % 750);
-            posY = 50 + Math.abs(rng.nextInt() % 120);
+            if (customArea) {
+                spawnInArea();
+            } else {
+                posX = Math.abs(rng.nextInt() % 750);
+                posY = 50 + Math.abs(rng.nextInt() % 120);
+            }
 
         }
         else {
@@ -91,8 +108,12 @@
             } catch (Exception e) {
                 System.out.println(" caught in set frames butterfly " + e);
             }
-            posX = Math.abs(rng.nextInt() % 750);
-            posY = 50 + Math.abs(rng.nextInt() % 80);
+            if (customArea) {
+                spawnInArea();
+            } else {
+                posX = Math.abs(rng.nextInt() % 750);
+                posY = 50 + Math.abs(rng.nextInt() % 80);
+            }
 
         }
         setPosition(posX, posY);
@@ -143,21 +164,22 @@
                 heading = Math.abs(timer % 8);
             }
 
-            // The box is x -96 to 695 and y 12 to 184; a butterfly past an edge is put back on it
-            // and turned straight away, the vertical check winning at a corner.
-            if (posX < -96) {
-                posX = -96;
+            // The box is minX to maxX and minY to maxY, by default x -96 to 695 and y 12 to 184;
+            // a butterfly past an edge is put back on it and turned straight away, the vertical
+            // check winning at a corner.
+            if (posX < minX) {
+                posX = minX;
                 heading = 0;
-            }  else if (posX >= 695) {
-                posX = 695;
+            }  else if (posX >= maxX) {
+                posX = maxX;
                 heading = 1;
             }
-            if (posY < 12) {
-                posY = 12;
+            if (posY < minY) {
+                posY = minY;
                 heading = 3;
             }
-            else if (posY >= 184) {
-                posY = 184;
+            else if (posY >= maxY) {
+                posY = maxY;
                 heading = 2;
             }
             setPosition(posX, posY);
@@ -169,6 +191,58 @@
 
     public final void hide() {
         setVisible(false);
+    }
+
+    /**
+     * Gives this butterfly its own flight box, x from left to right and y from top to bottom.
+     * Later resets spawn inside it and fly keeps it there. A butterfly already outside the box
+     * is brought back to its edge on its next flying step; a stopped or collected one stays
+     * where it is.
+     */
+    public final void setFlightArea(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Invalid flight area: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        minX = left;
+        minY = top;
+        maxX = right;
+        maxY = bottom;
+        customArea = true;
+    }
+
+    /**
+     * Goes back to the default box, x -96 to 695 and y 12 to 184, and to the default spawn
+     * bands.
+     */
+    public final void useDefaultFlightArea() {
+        minX = DEFAULT_MIN_X;
+        minY = DEFAULT_MIN_Y;
+        maxX = DEFAULT_MAX_X;
+        maxY = DEFAULT_MAX_Y;
+        customArea = false;
+    }
+
+    public final int getFlightLeft() {
+        return minX;
+    }
+
+    public final int getFlightTop() {
+        return minY;
+    }
+
+    public final int getFlightRight() {
+        return maxX;
+    }
+
+    public final int getFlightBottom() {
+        return maxY;
+    }
+
+    // Picks a spot strictly inside the flight box, so the first fly step does not clamp it.
+    private void spawnInArea() {
+        posX = minX + Math.abs(rng.nextInt() % (maxX - minX));
+        posY = minY + Math.abs(rng.nextInt() % (maxY - minY));
     }
     /**
      * Tests run in order, so 24 and 48, also multiples of 12, give kind 1 and only 12 and 36 give
